When a platform file is wrong, the console output from loading it gives almost nothing to go on. A missing or unreadable platform file is silent. A bad line prints only the exception message, which is often just an index or "null". A stray blank line quietly drops every setting after it. Porters need to see which file, which line and why.

loadPlatform builds the resource path "/platforms/<platform>.ini" and returns quietly when openResource gives anything other than 1. The defaults set at the start stay in place, so a misspelt platform name or a missing resource behaves exactly like a file that sets nothing. Inside the loop every failure ends in the catch block, which prints "line error: " followed by e.getMessage(). Most failures there are array index or null pointer exceptions, for example an index out of range in keyN, or a picN line before its driveN line. Their messages are at best a bare number and often null. The output names neither the line nor the key, and with several platform files the file is not named either. The loop also stops at the first line that is too short or has no '=' after at least one character, and the lines after it are never read, without any notice.

I keep the existing style, plain System.out.println, because the file already reports problems that way and pulls in no logger. The fix has two parts. The first is near the open: keep the open result and report the resource path with it before returning. The second is the catch and the end of the loop. A line counter that starts at 1 and grows with each readLine lets the catch report the resource path, the line number, the raw line text, the exception class name and its message. After the loop, a non-null line means reading stopped early, so I report where it stopped and that later lines are ignored. I considered warning about unrecognised keys in a final else branch. I rejected it because fonth and vrotate fall through the chain whenever loadDisplaySettings is false, so that warning would flag valid lines.

Nothing changes in what loadPlatform sets: the same defaults, the same skip-and-continue on bad lines, and the same stop condition. The only visible difference is console text. The catch message now starts with "line error in " rather than "line error: ", and there are two new kinds of message. A file whose last line is blank will now print the early-stop notice as well. That is noise, but it is exactly the case where settings can be lost silently, so I would rather show it. When no platform is set, the method still returns before the reader is created and prints nothing.

Two examples. With a missing resource, the method today prints nothing. Now it prints "platform file not loaded: /platforms/x.ini (open result N), using defaults", where N is whatever openResource returned. With "key11=5" as the fourth line, keyCodes has only 11 slots, so index 11 throws. Today that probably prints "line error: 11". Now it prints "line error in /platforms/x.ini line 4 "key11=5": java.lang.ArrayIndexOutOfBoundsException: 11". A "pic2=Images/" line before "drive2=" gives a null pointer exception. Today that likely prints "line error: null". Now it names the line and the exception type.

A test should capture System.out while loading a small platform resource. The resource would hold a bad key line, then a blank line, then a valid line. The test checks that the line number and text appear in the output and that the early-stop notice names the blank line's number. It also checks that the valid line after the blank line is still not applied.

@@ -62,11 +62,18 @@
         IniReader reader = new IniReader();
         String resourcePath = "/platforms/" + this.platform + ".ini";
         // Any result other than 1 leaves the defaults just set in place.
-        if (reader.openResource(resourcePath) != 1) {
+        int openResult = reader.openResource(resourcePath);
+        if (openResult != 1) {
+            // Without this note a missing or unreadable platform file looks exactly like a
+            // platform that sets nothing.
+            System.out.println("platform file not loaded: " + resourcePath
+                    + " (open result " + openResult + "), using defaults");
             return;
         }
         reader.beginRead();
         String line = reader.readLine();
+        // Counts lines from 1 so that reports point at the line in the platform file.
+        int lineNumber = 1;
         int separator;
         String key, value;
         // Reading stops at the first line of two characters or fewer, or without '=' after at
@@ -155,11 +162,20 @@
                     }
                 }
             } catch (Exception e) {
-                // A malformed line is reported and skipped, and reading goes on with the next
-                // line.
-                System.out.println("line error: " + e.getMessage());
+                // A malformed line is reported with its number, text and exception type, since
+                // the message alone is often just an index or null, and reading goes on with the
+                // next line.
+                System.out.println("line error in " + resourcePath + " line " + lineNumber
+                        + " \"" + line + "\": " + e.getClass().getName() + ": " + e.getMessage());
             }
             line = reader.readLine();
+            lineNumber++;
+        }
+        if (line != null) {
+            // Reading stopped early at a short line or one without '='; later lines are not
+            // applied.
+            System.out.println("settings end in " + resourcePath + " at line " + lineNumber
+                    + " \"" + line + "\", later lines ignored");
         }
         reader.closeAll();
 	}
